The notes list tells its scroll-end listener that the end was reached every time the last row is bound, not once per end. Scrolling away and back, or any rebind of the visible rows, sends the same signal again, which can start duplicate page loads. If a load brings nothing new, it can keep re-requesting. A note that fails to fill its row also silently blocks the signal, so paging stalls. The listener should hear about each list end exactly once, whether or not the last row's note could be displayed.

Today `onBindViewHolder` does everything inside one try block. It reads the note at `position`, sets the title and text, wires the tap handler through `bindClick`, and then checks `list.size() - 1 == position`. If that holds, it calls `scrollEndListener.scrollEnd(position, 0)`. Nothing remembers that the call was made. The comment above the check says so openly: every bind of the last position fires, and the receiver must cope with repeats. The fragment that owns this adapter passes itself as the `ScrollEndListener`, so it is the one that gets these calls. Since it is the natural place to fetch the next page of notes, that is probably what it does with them.

The trouble is that a RecyclerView binds the last position far more often than the end is really reached. The row is rebound whenever it scrolls back into view after being recycled, and again on any full notify. Take 10 notes. The user reaches the bottom, and position 9 is bound, so `scrollEnd(9, 0)` fires. They scroll up a little, the row is recycled, they scroll down, and position 9 is bound again, so `scrollEnd(9, 0)` fires a second time for the same end. If the first request is still in flight, the fragment probably sends a second one. If the server has no more notes, the list stays at 10 and every trip to the bottom asks again.

A second fault hides in the same try block. The scroll-end check comes after the three lines that touch the note. If `getNoteTitle`, `getWriteUpHTML` or the list lookup throws for the last note, control jumps to the catch, the error is logged, and `scrollEnd` is never reached. The old comment admits this too. One broken note at the end of a page therefore stops paging for good. The signal is about the position of the row, not about whether its content could be shown, so it should not depend on the fill succeeding.

What I want is one signal per list end. A list end is the state "the list has this many notes and this note is last". The adapter needs to remember the end it last signalled, and stay quiet until the end has moved. I will keep two fields: `signalledSize`, starting at -1 so the first real end always counts, and `signalledLastNote`. A bind of the last row signals only when the current size differs from `signalledSize`, or the note now at the end is a different object from `signalledLastNote`. The object is compared with `==`, not `equals`, because I do not want to depend on how the note class defines equality.

I considered tracking only the size, which is simpler. It breaks on a refresh. If the fragment clears the list and reloads a first page of the same length it had before, the size matches and the new end would never be signalled. Comparing the last note as well catches that, since a reload almost certainly brings new note objects. I also considered resetting the memory from an adapter data observer when items are removed or the data set changes. But a clear followed by a refill and a single notify looks to an observer exactly like an unchanged list, so it does not solve the refresh case, and it adds moving parts. The size plus last-note pair needs no help from the caller.

The check moves out of the fill's try block into its own private method, `signalScrollEndIfNew`, called after the try and catch. The fill keeps its current behaviour: errors are logged through `CommonCustomLog.error` and swallowed, and the row stays partly filled. The new method has its own try and catch of the same kind, so an exception from the listener or the lookup is still logged rather than thrown into the RecyclerView, just as before. I record the end before calling the listener. That way a listener that throws does not get called again on the next rebind of the same end.

Walking through the example again under the new lines: with 10 notes, the first bind of position 9 finds size 10 against -1, records 10 and the tenth note, and calls `scrollEnd(9, 0)`. Later binds of position 9 find size 10 and the same note, and return without calling. If the fragment then appends 10 more and notifies, the first bind of position 19 finds size 20 and a new last note, so `scrollEnd(19, 0)` fires once. If instead the fetch returns nothing, the list stays at 10 with the same last note, and no further calls happen however often the user scrolls to the bottom.

For a bad last note, suppose the tenth note's getter throws. The fill logs the error and the row is left partly filled. Then `signalScrollEndIfNew(9)` still runs. It reads the note reference, which the list lookup returns without calling any getter, records it, and fires `scrollEnd(9, 0)`. Paging continues past the broken note instead of stalling on it.

There are a few edge cases. If the list is replaced by the very same note objects in the same count, nothing fires. That is the same end, so I accept it. If notes are removed from the end, the last note and the size both change, so reaching the new end signals once. That seems right, because it really is a new end. A null note at the end still works for the first signal, since -1 never matches a real size. Binds of any other position return at the size check and touch nothing. One consequence the fragment should know about is that repeated scroll-ends no longer work as an accidental retry. If a page load fails, the fragment has to retry by its own means, because scrolling back to the bottom will not ask again until the list changes.

Comments have to follow the code. The class header promises a signal "when the last row is bound". It will say the signal comes once per new list end, even when the row fails to fill. The comment at the top of `onBindViewHolder` says a bad last note skips the scroll-end call, and the comment above the check says every bind fires and that the receiver must handle repeats. Both become false, so I replace them with a short note on the fill and a comment on the new method giving the 10-note example as it now behaves. The listener interfaces, `bindClick`, the constructor signature and the arguments passed to `scrollEnd` stay exactly as they are, so the fragment compiles unchanged.

A test should bind the last position of a 10-note list three times and expect exactly one `scrollEnd(9, 0)`. It should then append notes, bind the new last position twice, and expect exactly one `scrollEnd(19, 0)`. It should also replace the list contents with fresh objects of the original length and expect a new signal. Finally, it should make the last note's getter throw and check that the signal still arrives while the error is logged.

@@ -1,6 +1,7 @@
 /*
  * Lists chapter notes as my_notes_item rows: it fills the title and text, forwards row taps to an
- * OnNoteClickListener, and signals a ScrollEndListener when the last row is bound.
+ * OnNoteClickListener, and signals a ScrollEndListener once each time the last row of a new list
+ * end is bound, even if that row's note fails to fill.
  * onCreateViewHolder inflates a row and binds a Holder; onBindViewHolder fills it and sets its tap
  * handler. The list is held by reference, so items the caller adds show up once the adapter is
  * notified.
@@ -32,6 +33,10 @@
     private List<ChapterNotesVo> list;
     private final OnNoteClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    // The list end that scrollEnd was last called for, kept as its size and its last note. A bind
+    // of the last row signals again only when one of them differs, i.e. when the end has moved.
+    private int signalledSize = -1;
+    private ChapterNotesVo signalledLastNote;
 
     public ChapterNotesAdapter(Context context, List<ChapterNotesVo> list, OnNoteClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -57,20 +62,37 @@
 
     @Override
     public void onBindViewHolder(final ChapterNotesAdapter.Holder holder, final int position) {
-        // Errors are logged and swallowed. A bad note leaves its row partly filled and, if it is
-        // the last row, the scroll-end call is skipped.
+        // Errors while filling the row are logged and swallowed, so a bad note leaves its row
+        // partly filled. The scroll-end check runs afterwards on its own, so such a row cannot
+        // hold back the next page.
         try {
             final ChapterNotesVo noteVo = list.get(position);
             holder.tvNotesTitle.setText(noteVo.getNoteTitle());
             holder.tvNotesDes.setText(noteVo.getWriteUpHTML());
             holder.bindClick(position, noteVo, holder);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+        signalScrollEndIfNew(position);
+    }
 
-            // Fires on every bind of the last position. For example, with 10 notes, each bind of
-            // position 9 calls scrollEnd(9, 0), and scrolling back to the end after that row was
-            // recycled fires it again, so the receiver must handle repeats.
-            if (list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, 0);
+    private void signalScrollEndIfNew(int position) {
+        // Only the last row can signal, and only once per list end. For example, with 10 notes the
+        // first bind of position 9 calls scrollEnd(9, 0); binding position 9 again while the list
+        // still holds the same 10 notes does nothing. Once notes are added, or the list is
+        // refilled with other notes, the new last row signals again.
+        try {
+            int size = list.size();
+            if (size - 1 != position) {
+                return;
             }
+            ChapterNotesVo lastNote = list.get(position);
+            if (size == signalledSize && lastNote == signalledLastNote) {
+                return;
+            }
+            signalledSize = size;
+            signalledLastNote = lastNote;
+            scrollEndListener.scrollEnd(position, 0);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
